On the unit selection screen, the assessment year the user has picked is lost when the system re-creates the screen, for example after a rotation or a return from the background. The chosen year and the picker's matching selection should survive, so nobody has to pick again.

The picked year lives only in the mYear view: its text, and a tag that holds an Integer for the picker. Nothing hands either of them to the saved instance state. When the system destroys and rebuilds the activity, initView runs again and sets the tag to -1 unconditionally. The text goes too, because a plain TextView does not keep its text across re-creation unless its layout asks for that, which I still have to check. Even if the layout did, the tag would be back at -1 and the picker would open out of step with the year on screen.

Take a user who picks 2023, and suppose the picker stores 1 in the tag for it. After a rotation today, the tag is -1 and the text is probably empty, as if nothing had been chosen. With the change, onSaveInstanceState stores "2023" and 1, and onRestoreInstanceState writes both back. If nothing was picked, an empty text and -1 go round and come back as the same empty text and -1, so the untouched screen behaves as before.

I considered saving only the text and finding the position again with getYears().indexOf. That would assume the tag is a position in that list, and it is the picker helper that gives the tag its meaning, so carrying the value through untouched is safer. Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, so the -1 default is already set and is then overwritten, and it is only called when there is state to restore. Calling super first lets the views' own restoring finish before mine.

The int cast on the tag now happens when saving as well as on a click, so the default in initView matters for both and its comment should say so. A test should set a year and a tag, re-create the activity and expect both back, then do the same with nothing picked and expect -1 and an empty text.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class UnitSelectionActivity extends BaseSetSystemUiVisibility {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_TAG = "state_year_tag";
+
     @BindView(R.id.mt_title)
     MinTitleView mTitle;
     @BindView(R.id.tv_wasteUnit)
@@ -65,8 +68,22 @@
         return years;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear.getText().toString());
+        outState.putInt(STATE_YEAR_TAG, (int) mYear.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mYear.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        mYear.setTag(savedInstanceState.getInt(STATE_YEAR_TAG, -1));
+    }
+
     private void initView() {
-        // Gives the tag an Integer before any click, because the click handler unboxes it with an
+        // Gives the tag an Integer before any click or state save, because both unbox it with an
         // int cast, which would throw on a null tag; the picker receives this value together with
         // mYear as its target view.
         mYear.setTag(-1);
